Hospital entries read from the server keep their logo URL, but turning a hospital back into JSON drops it, so anything saved that way and read back comes out without a logo. There is also no way to write a whole list of hospitals in the same shape the list parser reads. We want an opt-in way to include the logo when serializing a hospital, and a matching way to serialize a list under "items". The existing serialization must keep producing exactly what it does today, since stored data may already rely on it.

The JSON constructor reads four URLs from nested objects: app.url, app.image.url, image.url and logo.url. toJson writes the first three back in that same nested shape, always creating the app and image objects, but never writes logo. Its own comment says so: logoUrl is not written, so it is lost when the result is parsed back. Anyone who keeps hospitals as JSON between sessions, or hands one to another component as JSON, therefore gets a hospital whose getLogoUrl returns null the second time around, even though the first parse had a value.

The obvious fix would be to write logo unconditionally inside toJson. I do not want that. The output of toJson is probably stored or sent somewhere already, and the note on the task is firm that the existing output must not change. A consumer that compares or validates the shape would see a new key. So the logo becomes opt-in: a toJson(boolean includeLogo) overload carries the real body, and the existing no-argument toJson simply delegates with false. Every current call site gets byte-for-byte the same object as before.

Inside the overload, the logo is written only when includeLogo is true and logoUrl is not null. That differs deliberately from how app and image are handled, where an empty object is written even when the url is null and put silently drops the null key, leaving shapes like {"app":{"image":{}}}. Writing an empty logo object would be harmless to the constructor, which would just read a null url from it, but it adds noise for no gain, so I skip it. The written shape is a logo object with a url key, exactly what the constructor's getJson(jsonObject, "logo") followed by getStr(logoJson, "url") expects, so the round trip closes.

The second half is the list. parseHospitalsListData takes an object, reads its "items" array and builds one HospitalsData per element. There is no inverse, so a caller who wants to store the list has to assemble the wrapper by hand and get the key name right. I add a static toHospitalsListJson(List, boolean includeLogo) that builds a JSONArray of toJson(includeLogo) results in list order and puts it under "items". A null list yields an empty "items" array rather than null or a missing key, which mirrors the parser returning an empty list when "items" is missing. A null element inside the list would throw a NullPointerException on the toJson call; I leave that as it is, since the parser never produces null elements and silently skipping would hide a caller bug. The put on the wrapper is wrapped in the same try/catch of JSONException with printStackTrace that toJson already uses, to stay in the file's style.

The comment on toJson has to change, because its last sentence would become half wrong. The overload gets the description of the app and image behaviour plus the new logo rule, and the no-argument toJson gets a short comment saying it behaves like toJson(false) and still loses logoUrl. The new list method gets a comment naming it as the inverse of parseHospitalsListData.

Take an input of {"id":"7","name":"A","logo":{"url":"L"}}. The constructor sets id "7", name "A", logoUrl "L", everything else null. Today toJson gives {"id":"7","name":"A","app":{"image":{}},"image":{}}, and parsing that back gives a logoUrl of null. After the change, toJson() gives that same object, while toJson(true) gives it with "logo":{"url":"L"} added, and parsing that back yields logoUrl "L". For a hospital built with the two-argument constructor, logoUrl is null, so toJson(true) and toJson(false) produce identical objects.

For the list, toHospitalsListJson with one such hospital and includeLogo true gives {"items":[{...,"logo":{"url":"L"}}]}, and parseHospitalsListData on that returns a one-element list whose getLogoUrl is "L". With an empty or null list it gives {"items":[]}, which parses back to an empty list.

The only known caller builds a HospitalsData from JSON with the constructor and reads getId and getName; neither is touched. Tests should pin down that toJson() output is unchanged and has no logo key, that toJson(true) round-trips logoUrl through the constructor, that toJson(true) with a null logoUrl adds no logo key, and that a list serialized with toHospitalsListJson parses back to equal ids, names and logos in the same order.

@@ -61,11 +61,19 @@
 	}
 	
 	 /**
-	  * The app and image objects are always written, even when their urls are null. org.json's put
-	  * drops a key whose value is null, so these can end up as {"app":{"image":{}}}. logoUrl is
-	  * not written, so it is lost when the result is parsed back.
+	  * Same as toJson(false): logoUrl is not written, so it is lost when the result is parsed back.
 	  */
 	 public JSONObject toJson()
+     {
+         return toJson(false);
+     }
+
+	 /**
+	  * The app and image objects are always written, even when their urls are null. org.json's put
+	  * drops a key whose value is null, so these can end up as {"app":{"image":{}}}. When includeLogo
+	  * is true and logoUrl is set, it is written as logo.url, the shape the JSON constructor reads.
+	  */
+	 public JSONObject toJson(boolean includeLogo)
      {
          JSONObject jsonObject = new JSONObject();
          try
@@ -86,6 +94,12 @@
              JSONObject imageObj = new JSONObject();
              imageObj.put("url", image);
              jsonObject.put("image", imageObj);
+             
+             if(includeLogo && logoUrl != null){
+                 JSONObject logoObj = new JSONObject();
+                 logoObj.put("url", logoUrl);
+                 jsonObject.put("logo", logoObj);
+             }
              
          }
          catch(JSONException e)
@@ -198,6 +212,29 @@
 	}
 
 	/**
+	 * Inverse of parseHospitalsListData: an object whose "items" array holds toJson(includeLogo) of
+	 * each entry, in list order. A null list gives an empty "items" array.
+	 */
+	public static JSONObject toHospitalsListJson(List<HospitalsData> listHospitals, boolean includeLogo){
+		JSONObject jsonObject = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		if(listHospitals != null){
+			for(HospitalsData hospitalsData : listHospitals){
+				jsonArray.put(hospitalsData.toJson(includeLogo));
+			}
+		}
+		try
+		{
+			jsonObject.put("items", jsonArray);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * @return the logoUrl
 	 */
 	public String getLogoUrl() {
